The level select action always applies whatever entry the list has selected at the moment it runs. Code that wants to offer one particular entry, or that runs the action some time after creating it, has no way to say which entry it means, so a moved selection means another stage is stored and sent. Please make it possible to create the action for a given entry index, leaving the list's own selection alone. A negative index should be refused at creation, and an entry missing from the list should be refused before anything is stored or sent. Actions created as today must keep following the selection.

The constructor takes only the list and keeps a reference to it. Everything perform does for an entry goes through this.level.selected: the stage assignment, the item whose colorB is sent, and the three cell fields copied onto the player. The entry is therefore decided when the action runs, never when it is created, and the caller has no say in it beyond changing the selection of the list.

That suits a plain confirm on the highlighted row. It does not suit an action meant for a known row. Take a list of five entries with entry 2 selected when the action is created, and suppose the selection moves to 4 before perform runs. Today the stage becomes 4, the colorB of items[4] is sent, and the player gets sfxHit, sfxJump and enemyTypes from cells[4]. Nothing in the action remembers that entry 2 was intended.

A caller could write to selected just before running the action, but that moves the highlight as a side effect, and it has to happen at exactly the right moment. I also consider taking a snapshot of selected inside the existing constructor. That would silently change what current callers get, because an action created early and run later follows the selection today. So the present constructor keeps its meaning, and a second one takes the list and an entry index.

Internally the action needs to know which of the two modes it is in. I keep one int field and reserve -1 for following the selection, since no real index is negative. The reserved value stays private, and the new constructor rejects every negative argument with an IllegalArgumentException. Without that check, a caller passing -1 from a failed search would quietly get the selected entry, which is precisely the confusion this feature is meant to end.

The upper bound is a different matter. The constructor could compare the index with the arrays of the list, but those arrays are reached through the list and may well be filled or replaced after the action is created. Checking there could refuse a good index or approve one that is stale by the time it is used. The check belongs at the start of perform, where the arrays about to be read are the ones that count.

Its position inside perform matters too. The stage is stored first, the message is shown next, and only then is an array indexed. An index past the end would already have changed the stage and shown the message before the items access failed. If items were longer than cells, the send would go out as well. I look the entry up before the stage assignment, and compare it with the shorter of the two arrays, so a missing entry leaves all of that untouched. With an action bound to 6 on a list of five items and five cells, the new code throws IndexOutOfBoundsException and the stage keeps its old value.

I throw rather than return quietly. A silent return would look to the caller like a successful choice, and falling back to the selection would send an entry nobody asked for. The message carries the index and the number of entries, which is enough to see what went wrong. For actions that follow the selection I add no such check: they take selected as it is, and a bad value there fails at the array access just as it does now.

Resolving the index once also gives perform a single value to work with. At present selected is read five separate times, with showMessage and the packet call in between, so the stage and the cell fields agree only if nothing touches the selection meanwhile. With one local, the stored stage, the item and the cell always belong to the same entry. For an unchanged selection the outcome is the same: selected at 4 still gives stage 4, items[4] and cells[4].

The helper returns an int, and that value is assigned to ConnectionWatcher.stage. The selected field already serves as an array index and is probably an int, and the stage probably is too, but the declaration of stage is worth confirming when this is compiled. It also still has to be checked whether anything run by TrailEffect's onShow looks at the selection of the list, because a bound action deliberately leaves that selection where it was.

The rule that perform runs only once per list stays, because the cells are still dropped at the end. A bound action run a second time on the same list reaches the length of the missing cells inside the helper and throws a NullPointerException before the stage is stored. An action following the selection gets past the stage and the message first, as it does today. The class comment speaks only of the selected entry, so it has to describe both ways of choosing; its sentence about running once remains true.

Tests should pin down a few things. An action made with the list alone, with the selection moved from 2 to 4 before running, must use entry 4 throughout. One bound to 2 under the same movement must use entry 2 and leave selected at 4. An index of -1 must be refused by the new constructor, while 0 must be accepted and must select the first entry. Finally, an index equal to the number of entries must throw with the stage unchanged and nothing sent, and the same must hold when only the cells array is too short.

@@ -1,6 +1,7 @@
 /*
- * Action run for the selected entry of an ItemListScreen: it stores the selected index as
- * ConnectionWatcher.stage, shows strings[0], sends that item's colorB with 1 through PacketSender,
+ * Action run for one entry of an ItemListScreen: the entry selected when perform runs, or the
+ * entry given to the constructor. It stores the index of that entry as ConnectionWatcher.stage,
+ * shows strings[0], sends that item's colorB with 1 through PacketSender,
  * and copies the cell's sfxHit, sfxJump and enemyTypes onto the display's player. It then shows
  * TrailEffect, drops the list's cells and the ItemListScreen instance, and sets
  * ConnectionWatcher.blink. Because the cells are dropped, perform can run only once per list.
@@ -11,21 +12,47 @@
 import b.Static;
 
 public final class LevelSelectAction3 implements Action {
+        /** Value of entry for an action that takes whatever the list has selected when it runs. */
+        private static final int FOLLOW_SELECTION = -1;
+
         private ItemListScreen level;
+        /**
+         * Index of the entry this action is bound to, or FOLLOW_SELECTION.
+         * A bound action neither reads nor moves the selection of the list.
+         */
+        private final int entry;
 
         public LevelSelectAction3(final ItemListScreen level) {
                 this.level = level;
+                this.entry = FOLLOW_SELECTION;
+        }
+        /**
+         * Creates an action for one given entry, whatever the list has selected when it runs.
+         *
+         * @param level the list the entry belongs to
+         * @param entry index of the entry, counted from 0
+         * @throws IllegalArgumentException if entry is negative
+         */
+        public LevelSelectAction3(final ItemListScreen level, final int entry) {
+                if (entry < 0) {
+                        throw new IllegalArgumentException("entry must not be negative: " + entry);
+                }
+                this.level = level;
+                this.entry = entry;
         }
         public final void perform() {
-                ConnectionWatcher.stage = this.level.selected;
+                // Looked up once and first: a missing bound entry must fail before the stage is
+                // stored, and every read below has to use the same entry.
+                final int index = this.entryIndex();
+                ConnectionWatcher.stage = index;
                 Game.showMessage(strings[0], true);
                 PacketSender.getInstance().sendIntWithByte(
-                                this.level.items[this.level.selected].colorB,
+                                this.level.items[index].colorB,
                                 1);
                 
-                Game.display.player.sfxHit = this.level.cells[this.level.selected].sfxHit;
-                Game.display.player.sfxJump = this.level.cells[this.level.selected].sfxJump;
-                Game.display.player.enemyTypes = this.level.cells[this.level.selected].enemyTypes;
+                Game.display.player.sfxHit = this.level.cells[index].sfxHit;
+                Game.display.player.sfxJump = this.level.cells[index].sfxJump;
+                Game.display.player.enemyTypes = this.level.cells[index].enemyTypes;
                 
                 TrailEffect.getInstance().onShow();
                 // The cells are read above before being cleared here; moving this line earlier
@@ -34,6 +61,25 @@
                 ItemListScreen.instance = null;
               ConnectionWatcher.blink = true;
         }
+	
+	/**
+	 * Finds the entry this run is for. A bound entry is checked against both arrays of the list,
+	 * because they may have changed since the action was created.
+	 *
+	 * @return index into the items and cells of the list
+	 * @throws IndexOutOfBoundsException if the bound entry is not in the list
+	 */
+	private int entryIndex() {
+		if (this.entry == FOLLOW_SELECTION) {
+			return this.level.selected;
+		}
+		final int count = Math.min(this.level.items.length, this.level.cells.length);
+		if (this.entry >= count) {
+			throw new IndexOutOfBoundsException(
+					"entry " + this.entry + " is outside the " + count + " entries of the list");
+		}
+		return this.entry;
+	}
 	
 	private static int codeFor(int c) {
 		switch (c) {
